An Adjust event can be read today with a revenue but no currency, or with a currency but no revenue. Both are optional when reading, and nothing compares them, so the half-filled event passes as if it were complete. An amount without its currency cannot be interpreted, and whoever uses the event finds out late or not at all.

Callers should be able to choose a stricter reading that refuses such an event with a serialization error saying which half is missing. Existing callers must keep the tolerant reading, and the written format must stay as it is.

The end of deserialize closes the structure and hands eventType, eventToken, revenue and currency straight to the TrackingEvent constructor. Nothing there looks at revenue and currency together. The comment in the static block says eventToken is the only required element, so either of the other two can be absent without the descriptor objecting. That is right for events that carry no money, but it also lets through events that carry half of it.

The two values only mean something as a pair. A descriptor marks each element as optional or required on its own; it has no way to say that two elements must come together. Making both required would be wrong, because an event with neither is perfectly ordinary. So the rule has to be a check on the decoded values, and deserialize is the place where both are already at hand.

It has to be a choice, not a new default. SerializerFactory hands INSTANCE on today, and input that reads successfully through it must keep doing so. I therefore add a second ready-made instance, PAIRED_REVENUE, next to INSTANCE, with one private final boolean telling them apart. The class has an implicit public no-argument constructor now; declaring any other constructor would silently take that away, so I write it out explicitly and let it pass false. The constructor that takes the boolean stays private. A separate strict serializer class would be the alternative, but it would have to repeat or wrap the decoding for the sake of a single condition.

Take an event with eventToken "abc", revenue 4.99 and no currency. Currently the constructor receives "abc", 4.99 and a null currency, and the resulting event is returned. Through INSTANCE that remains the outcome, because its boolean is false and the check is skipped. Through PAIRED_REVENUE the same input ends in a SerializationException with the text "Event has a revenue but no currency". With currency "EUR" and no revenue, the strict instance says "Event has a currency but no revenue" instead. With 4.99 and "EUR", or with neither, both instances return the event.

I compare the values and not the flags mask. The mask says that an element arrived, and a nullable element can arrive holding an explicit null. An input with revenue 4.99 and currency null is just as incomplete as one that leaves currency out, so testing for null treats the two alike. A revenue of 0.0 is a value and still needs a currency. An empty currency string counts as present; judging whether a currency code is valid is a different matter, and I leave it out.

The order matters a little. The check runs after endStructure and after the TrackingEvent constructor. The constructor receives the mask, so it probably is what complains about a missing eventToken. By letting it go first, an input that is wrong in both ways fails the same way through either instance. SerializationException comes from the library this class already builds on, and it extends IllegalArgumentException, so code that handles bad input in general should catch it without special treatment.

Writing does not take part. Both instances share the one static descriptor, which is still built with INSTANCE, so the serial name and the elements do not change, and data written through one can be read through the other as long as its revenue and currency are paired. I say in the comment on the new constant that only reading is stricter, so nobody expects it to stop a half-filled event on the way out.

Tests should cover the four combinations of revenue and currency through both instances: INSTANCE accepts all four, PAIRED_REVENUE only both or neither. They should pin the two messages, include an explicit null beside a present value, and check that both instances produce the same output for the same event. One case without an eventToken would confirm my assumption about which failure surfaces first.

@@ -10,6 +10,7 @@
 import at.syrodor.models_new.common.tagging.AdjustTaggingDataModelEventType;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -18,7 +19,24 @@
 
 public final class AdjustTaggingDataModelSerializer implements GeneratedKSerializer {
     public static final AdjustTaggingDataModelSerializer INSTANCE;
+    /**
+     * Reads the same format as {@link #INSTANCE}, but refuses an event that has only one of
+     * revenue and currency. An event with both or with neither is accepted. Only reading is
+     * stricter; writing does not check the pair.
+     */
+    public static final AdjustTaggingDataModelSerializer PAIRED_REVENUE;
     private static final SerialDescriptor descriptor;
+
+    // True when deserialize must refuse a revenue without a currency and the reverse.
+    private final boolean requirePairedRevenue;
+
+    public AdjustTaggingDataModelSerializer() {
+        this(false);
+    }
+
+    private AdjustTaggingDataModelSerializer(boolean requirePairedRevenue) {
+        this.requirePairedRevenue = requirePairedRevenue;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -79,7 +97,23 @@
         // Runs only after the loop has seen the end marker, so the decoder can finish the
         // structure before the result is built.
         elementDecoder.endStructure(descriptor);
-        return new TrackingEvent(flags, eventType, eventToken, revenue, currency, null);
+        TrackingEvent event = new TrackingEvent(flags, eventType, eventToken, revenue, currency, null);
+        // Checked after construction, so that any failure of the constructor itself comes first.
+        if(this.requirePairedRevenue) {
+            checkPairedRevenue(revenue, currency);
+        }
+        return event;
+    }
+
+    private static void checkPairedRevenue(Double revenue, String currency) {
+        // Looks at the values and not at the bit mask, because an explicit null in the input
+        // also counts as an element that was read.
+        if(revenue != null && currency == null) {
+            throw new SerializationException("Event has a revenue but no currency");
+        }
+        if(revenue == null && currency != null) {
+            throw new SerializationException("Event has a currency but no revenue");
+        }
     }
 
     @Override
@@ -98,6 +132,8 @@
 
     static {
         INSTANCE = new AdjustTaggingDataModelSerializer();
+        // Shares the descriptor below with INSTANCE, since both handle the same format.
+        PAIRED_REVENUE = new AdjustTaggingDataModelSerializer(true);
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("at.syrodor.models_new.common.tagging.AdjustTaggingDataModel", INSTANCE, 4);
         // The boolean marks the element as optional, so eventToken is the only required element.
         serialDesc.k("eventType", true);
